The ad tests only check the global ads switch once, at the very end of the native ad case, and they never turn it back on. The switch and the interstitial cache are probably process-wide singletons, so a test that runs after that case inherits ads being off and an emptied or leftover cache. Nothing checks that the server list loads and shows no interstitial when ads are off, or that either ad returns once ads are switched on again. Each test should start from ads on with an empty cache, and both ad types should be covered across turning the switch off and back on.

Today the class has two cases. The interstitial case starts the server list, expects one cached interstitial, checks that leaving shows an `AdActivity` and empties the cache, then turns `adConfig.fullAd` to 0 and checks that nothing loads. The native case fills the main screen's ad area, clicks it, sets `adConfig.nativeAd` to 0, and finally sets `AppConfig.COMPANION.getInstance().adsEnabled = false` and checks that the area is `View.GONE`. It ends there.

The `adConfig` fields hang off the application object, which Robolectric probably builds fresh for each test, so `fullAd` and `nativeAd` do not leak. `AppConfig.COMPANION.getInstance()` and `InterstitialAdManager.getInstance()` look like singletons, though, and static state probably survives between tests that share a Robolectric sandbox. So once `nativeAdOnMainScreen` has run, `adsEnabled` is probably still false. If JUnit then runs the interstitial case, its first `assertEquals(1, ads.interstitialAds.size())` would depend on the order the methods happen to run in, not on the app. The same goes for `interstitialAds`. The interstitial case clears it partway through, but any other test that leaves an entry behind hands it to the next one.

The fix for the leak is a single `@After` method that sets `adsEnabled` back to true and clears `InterstitialAdManager.getInstance().interstitialAds`. I prefer that to resetting the switch at the end of each test. An assertion failure would skip a trailing reset, and every new test would have to remember it. An `@After` runs either way. I do not reset `fullAd` or `nativeAd` there, because the tests reach them only through the application instance, which does not carry over. This needs the `org.junit.After` import, next to the existing `org.junit.Test`.

The second gap is coverage. The global switch is checked only for the native area, and only in the off direction. For the interstitial, the only "off" path tested is `fullAd = 0`, a different setting. So I add an interstitial case. With `adsEnabled = false`, starting `ForServerActivity` and waiting 100 ms must leave `interstitialAds` empty, and `back()` must not put an `AdActivity` on top. Then, with `adsEnabled = true` again, the same screen must cache exactly one interstitial, leaving must show the `AdActivity`, and the cache must be empty afterwards. That mirrors the shape of the existing case, so a reader can compare them directly.

I also add a native case for the way back. With ads off, the ad area is `View.GONE`. After switching ads on and starting `MainActivity` again and waiting 100 ms, it must be `View.VISIBLE` and `adHeadline` must read `NATIVE_UNIT`. The existing case never covers this. If the main screen cached the hidden state, or only hid the area and never showed it again, nothing today would catch it.

Here are two concrete runs. Suppose the methods run as `nativeAdOnMainScreen` and then `interstitialShownOnceAndReloaded`. Under the current lines the second test would probably start with `adsEnabled` false, find `interstitialAds.size()` at 0 instead of 1, and fail for a reason unrelated to its own steps. With the `@After` reset it starts from ads on and an empty cache whatever the order. In the new interstitial case, the first `start` with ads off gives an empty cache and no `AdActivity` on `back()`. The second `start` with ads on gives a cache of size 1, an `AdActivity` on `back()`, and then an empty cache.

Some edge cases. I create the `AppDriver` before touching the switch, and I fetch the manager up front. The first interstitial test fetches it after `start`, but it is a singleton either way, so that should make no difference. The `waitMs(100)` before each cache or headline check matches the delay the existing cases use, since loading probably happens asynchronously. On the ads-off native start I skip the wait, exactly as the existing `GONE` check does, because hiding probably happens synchronously at start. I do not call `loadInterstitial` directly with ads off. Whether that path invokes its callback under the global switch, rather than under `fullAd`, is something I would still have to check, so I do not pin it down here.

No existing assertion changes. The two current tests keep every check they have, and the only behaviour they see differently is that they now start from a known state.

@@ -9,6 +9,7 @@
 import app.ads.InterstitialAdManager;
 import com.elvotix.base.AppContext;
 import com.google.android.gms.ads.AdActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String NATIVE_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /** Ads are switched on globally again and no interstitial stays cached for the next test. */
+    @After
+    public void restoreAds() {
+        AppConfig.COMPANION.getInstance().adsEnabled = true;
+        InterstitialAdManager.getInstance().interstitialAds.clear();
+    }
 
     /** The interstitial loaded by the server list shows when leaving it, leaves the cache, and reloads on the next screen. */
     @Test
@@ -46,6 +54,27 @@
         assertTrue(done[0]);
     }
 
+    /** With ads off the server list loads no interstitial and leaving it shows none; switching ads on brings it back. */
+    @Test
+    public void interstitialSkippedWithAdsOff() throws Exception {
+        AppDriver app = new AppDriver();
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        AppConfig.COMPANION.getInstance().adsEnabled = false;
+        app.start("ForServerActivity");
+        app.waitMs(100);
+        assertTrue(ads.interstitialAds.isEmpty());
+        app.back();
+        assertFalse(app.top() instanceof AdActivity);
+
+        AppConfig.COMPANION.getInstance().adsEnabled = true;
+        app.start("ForServerActivity");
+        app.waitMs(100);
+        assertEquals(1, ads.interstitialAds.size());
+        app.back();
+        assertTrue(app.top() instanceof AdActivity);
+        assertTrue(ads.interstitialAds.isEmpty());
+    }
+
     /** The native ad fills the main screen's ad area; a click opens it; the area is empty with ad_native 0 and hidden with ads off. */
     @Test
     public void nativeAdOnMainScreen() throws Exception {
@@ -67,4 +96,19 @@
         app.start("MainActivity");
         assertEquals(View.GONE, app.find("nativeAd").getVisibility());
     }
+
+    /** Switching ads back on shows and fills the main screen's ad area again. */
+    @Test
+    public void nativeAdReturnsWhenAdsReenabled() throws Exception {
+        AppDriver app = new AppDriver();
+        AppConfig.COMPANION.getInstance().adsEnabled = false;
+        app.start("MainActivity");
+        assertEquals(View.GONE, app.find("nativeAd").getVisibility());
+
+        AppConfig.COMPANION.getInstance().adsEnabled = true;
+        app.start("MainActivity");
+        app.waitMs(100);
+        assertEquals(View.VISIBLE, app.find("nativeAd").getVisibility());
+        assertEquals(NATIVE_UNIT, app.text("adHeadline"));
+    }
 }
